The all/class filter menu always opens at a fixed distance below the label that was tapped, whatever room is left there. When the label sits near the bottom of the screen, the menu is placed past the visible area, so it can end up cut off or pushed back over its own label. Please let the menu open above the label when it does not fit below and there is enough room above. Wherever it fits below today, its position must stay exactly as it is, and existing callers should need no change.

The position of the menu is worked out in one place, the showAtLocation call inside showPopupWindow. It takes the anchor's position from mLocation, goes 45dp to the left and 25dp down, and hands the result over. Nothing there asks how much room remains under that point. The horizontal and vertical offsets are fixed, and the only condition around the call is whether the window is already showing.

That is fine for an anchor in the upper part of the screen. It is weaker for one near the bottom, and the callers make that a realistic case: the discussion list adapter opens this menu from a label inside its items, and also from one with the id rl_foot_label. A view in a list can probably be scrolled to almost any height, so a label close to the lower edge is ordinary use and not an exotic layout.

Numbers make it concrete. Take density 2, a visible area running from y 48 to y 1920, and a menu 170 pixels high. An anchor whose top is at 1800 gets a requested top of 1850 today, so the menu would end at 2020, which is 100 pixels past the visible area. With PopupWindow's default clipping the system probably shifts the window up until it fits, which puts it at about 1750 and straight over the label. With clipping off, the lower item would be partly lost. Neither is a position anybody chose.

What I want is the usual menu behaviour: prefer below, and go above only when below does not work. For the same anchor the new position is 1800 minus a small 5dp gap, which is 10 pixels, minus the height of 170. That gives 1620, so the menu ends at 1790 and the label stays uncovered.

The obvious alternative is to switch from showAtLocation to showAsDropDown, which has a flip of its own. I decide against it, because it measures from the anchor's bottom edge while the present call measures from its top. Every existing position would then depend on the anchor's height, and the 25dp offset would need a new meaning. Keeping showAtLocation and choosing only the y value leaves the common case untouched. Clamping the y value to the visible area is simpler still, but it yields the overlap I am trying to avoid.

For the available room I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out system bars and normally the keyboard, which raw display metrics would not. For the menu's own size I ask getHeight, since a PopupWindow returns the height that was set on it. That avoids a second copy of the number that could drift from the real one. It does rely on the height being a fixed pixel value and not one of the wrap or match constants, which I take as a condition of this class and mention in the comment.

The boundary deserves care. A menu that ends exactly on the bottom of the visible area still fits, so the comparison is inclusive. In the example, an anchor at 1700 gives 1750 and an end at 1920, and that stays below as it does now. At 1701 the end would be 1921, so the menu moves above, to 1521. The check against the top is written the same way: above is refused only when the position is less than the frame's top, so touching that edge is allowed.

There is also the case where neither side has room, for instance in a short window or with the keyboard open. Suppose the visible area runs from 48 to 400 and the anchor is at 200. Below would be 250 to 420, which is too far down, and above would start at 20, which is over the top. Here I keep the position below. It is what callers get today, and moving the menu off the top edge would only swap one bad result for another.

The horizontal offset stays as it is. The left edge can in theory pass the side of the screen as well, but that depends on where the label sits in its row, and nothing I know of the callers suggests it happens. The signature of showPopupWindow and the toggle in it also stay, so the activity and the adapter continue to compile and call it in the same way. An anchor at (300, 400) at density 2 still gives (210, 450) as long as there is room below it.

The comments have to follow. The file header says the menu appears below an anchor view, which stops being the whole truth, and the comment beside the showAtLocation call describes a single fixed placement. I update both, and add a sentence to the doc comment of showPopupWindow, because a caller will notice the menu appearing on the other side of the label.

One thing still has to be checked on a device: the look of the menu when it is above. If its background has a pointer or a shadow meant for the lower position, it will face the wrong way there. That would be a matter for the layout or its drawable, and it does not change the placement rule. Split-screen use is worth a glance too, because showAtLocation is already given screen coordinates there and I am not changing that.

A test should pin the vertical choice with a known frame, height and density: an anchor with plenty of room keeps its present y, one that ends exactly on the bottom edge also keeps it, one pixel further goes above, and a frame too short on both sides falls back to below. An instrumented test could place an anchor at the bottom of a screen and compare the menu's bottom edge with the anchor's top.

@@ -1,12 +1,14 @@
 /*
- * Shows a small two-item menu below an anchor view for choosing between an "all" and a "class"
- * filter, with the active item highlighted. showPopupWindow colours the items from cardType and
- * toggles the window. A tap dismisses it and reports 1 for all or 2 for class to the listener.
+ * Shows a small two-item menu below an anchor view, or above it when only that side has room, for
+ * choosing between an "all" and a "class" filter, with the active item highlighted.
+ * showPopupWindow colours the items from cardType, picks the side and toggles the window. A tap
+ * dismisses it and reports 1 for all or 2 for class to the listener.
  */
 package com.cyvano.aries.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +22,28 @@
 
 public class DiscussLabelPwindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Distance in dp from the anchor's top edge down to the window's top edge when the window is
+     * placed below the anchor.
+     */
+    private static final int OFFSET_BELOW_DP = 25;
+
+    /**
+     * Space in dp between the window's bottom edge and the anchor's top edge when the window is
+     * placed above the anchor.
+     */
+    private static final int GAP_ABOVE_DP = 5;
+
     private final View view;
     private final int[] mLocation = new int[2];
     private TextView tv_all;
     private TextView tv_class;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Visible area of the anchor's window in screen coordinates, refreshed on every placement.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * Saved from the last showPopupWindow call; 1 means the all item is active.
@@ -61,6 +80,9 @@
 
     /**
      * 显示PopupWindow
+     * <p>
+     * The window opens below the given view. If it does not fit there but fits above, it opens
+     * above the view instead.
      */
     public void showPopupWindow(View view, int cardType) {
         this.cardType = cardType;
@@ -76,12 +98,34 @@
         }
         // 判断PopupWindow是否已经显示
         if (!isShowing()) {
-            // Places the window's top-left corner 45dp left of and 25dp below the anchor's
-            // top-left corner; at density 2, an anchor at (300, 400) gives (210, 450).
-            showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - DensityUtil.dip2px(45), mLocation[1] + DensityUtil.dip2px(25));
+            // Places the window's left edge 45dp left of the anchor's left edge; at density 2, an
+            // anchor at (300, 400) with enough room below it gives (210, 450).
+            showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - DensityUtil.dip2px(45), findWindowTop(view));
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the y position of the window's top edge for the anchor position in mLocation.
+     * The window goes above the anchor only when it would pass the bottom of the visible area and
+     * fits completely above. At density 2, with a visible area from 48 to 1920 and a window 170px
+     * high, an anchor at 1700 gives 1750 and an anchor at 1800 gives 1620.
+     * Relies on the window having a fixed height in pixels.
+     */
+    private int findWindowTop(View anchor) {
+        int below = mLocation[1] + DensityUtil.dip2px(OFFSET_BELOW_DP);
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // A window that ends exactly on the bottom edge still fits.
+        if (below + getHeight() <= mVisibleFrame.bottom) {
+            return below;
+        }
+        int above = mLocation[1] - DensityUtil.dip2px(GAP_ABOVE_DP) - getHeight();
+        // With too little room on both sides, the position below is kept.
+        if (above < mVisibleFrame.top) {
+            return below;
+        }
+        return above;
     }
 
     @Override
